Some product list entries arrive with fields missing or set to JSON null, and the list screens then break. The amount, rate, term and raised-amount fields are read as plain text and handed straight to screens that turn them into numbers, so an empty string, the text "null" or any non-numeric value makes those screens throw. Text fields such as the name or submit time can also show the literal word "null". After parsing, absent or null text should read as empty, and the four numeric fields should always hold a usable finite number, with 0 as the fallback.

Today onParseResponse fills every text field with json.optString(key). That covers a missing key, which comes back as an empty string. It does nothing for a key that is present with a JSON null. On some org.json implementations optString turns JSONObject.NULL into the four-character text "null". It also does nothing for values that are present but are not what the consumer expects. The entity stores whatever string results, and no later step checks it.

That matters because four of these fields are not really text to their users. The screens that show products call Double.valueOf on getLoanAccrualRate() and getArLoanMoney(). They pass getLoanMoney() to a two-decimal formatter, and they append "个月" to getLoanExpect(). If YieldRate is missing, loanAccrualRate is "", and Double.valueOf("") throws NumberFormatException inside a list adapter. The same happens for "null", "--" or any other placeholder a server might send. A single bad record can therefore bring down a whole list, and the entity is where that should be absorbed.

The plain text fields have a milder version of the same problem. With a JSON null for Name or SubmitTime, the row can show the word null. For Status it is worse: the notes list calls StringUtil.isEmpty on getStatus(), and the text "null" is not empty, so the code takes the branch meant for a real status.

I will handle this in the entity rather than in each screen. There are at least three places that parse these values, and fixing them one by one would leave the next screen exposed. The entity already normalises other inputs: FangKuan, PendStatus and InvestStatus are turned into labels at parse time, and optInt gives 0 for MatterType and ReNew when the value is missing or not numeric. Giving the numeric text fields the same kind of safe default fits the class's existing job.

I will add two private static helpers next to the existing label helpers. The first reads a text field. It fetches the raw value with json.opt(key) and returns an empty string when that value is null, meaning the key is absent, or when it is JSONObject.NULL. Otherwise it returns value.toString(), which gives the same result optString gives today for real strings and numbers. The second helper is for numeric fields. It takes the first helper's result, trims it, and tries Double.parseDouble. If the text is empty, fails to parse, or parses to NaN or an infinity, it returns a fallback. Otherwise it returns the trimmed text. Rejecting NaN and Infinity matters because Double.parseDouble accepts both spellings. They would get past a parse-only check and then produce nonsense percentages and progress values downstream.

The fallback is "0", held in a private constant next to the existing constants so the value is named once. I keep it private because no caller needs to compare against it. I am choosing "0" over an empty string or null because every consumer I know of either parses the value or shows it as a number, and 0 is the one value that all of them handle without a special case. It also matches what optInt already does for the integer fields in this class.

Another option is to change the fields to double and return numbers from the getters. That would break every caller that treats getLoanMoney() and the others as strings, and the setters used by screens that build entities by hand. The String type and the getter and setter signatures stay as they are. I am also keeping the text as sent instead of re-formatting the parsed double. Re-formatting would turn "12" into "12.0" for LoanExpect and show up as "12.0个月", which changes valid output for no reason. The only change to a valid value is that surrounding whitespace is dropped.

Here are two concrete cases. With YieldRate absent, loanAccrualRate is "" today, and the screen's Double.valueOf throws. Afterwards it is "0", and the screen computes 0.0 and shows 0. With ArLoanMoney set to JSON null on an implementation that yields "null", the adapter's Double.valueOf("null") throws today. Afterwards arLoanMoney is "0" and the progress works out to 0. A valid record such as LoanMoney "50000" and YieldRate "0.122" comes through unchanged, and so does a LoanMoney sent as a JSON number, because its toString is the same text optString gives now.

For the text fields, name, mainImage, status, loanID, memberId and submitTime, the only visible difference is the JSON-null case: they become "" instead of possibly "null". A missing key gave "" before and still does. The Status check in the notes list then behaves as intended for a null status. The existing comment that loanAccrualRate comes from the "YieldRate" key stays, since the key does not change.

Some things stay out on purpose. The setters keep storing whatever they are given, so an entity built by hand behaves exactly as before, including the null defaults of a fresh instance. The label helpers and the int fields are untouched, because optInt already defaults them. The JSON keys that are read do not change, so nothing on the server side is affected.

Two comments need to match the new behaviour. The class header currently says onParseResponse copies text fields as sent, which will no longer be true. The comment above the text fields talks only about the default constructor, and it should also say what is guaranteed after parsing and that the setters do not normalise.

Tests should cover these cases. Each of the four numeric fields should read as "0" when its key is missing, when it is JSON null, when it is an empty or blank string, when it holds a word, and when it holds "NaN" or "Infinity". A numeric value with spaces around it should come back trimmed, and valid strings or JSON numbers should come back unchanged. Name, Status and SubmitTime set to JSON null should read as "". An entity made with the default constructor should still return null from every text getter.

@@ -1,6 +1,9 @@
 /*
- * Holds one entry of a product list parsed from JSON. onParseResponse copies text fields as sent
- * and reads MatterType and ReNew as ints. Three private helpers turn the integer codes FangKuan,
+ * Holds one entry of a product list parsed from JSON. onParseResponse reads text fields so that a
+ * missing key or a JSON null becomes an empty string, and the four fields that callers parse as
+ * numbers (LoanMoney, YieldRate, LoanExpect, ArLoanMoney) become "0" when they are missing, empty,
+ * not numeric, NaN or infinite. It reads MatterType and ReNew as ints. Three private helpers turn
+ * the integer codes FangKuan,
  * PendStatus and InvestStatus into Chinese labels, so the getters for those three return labels
  * rather than codes. Fang_Kuan is the value that getFangKuan compares against.
  */
@@ -13,6 +16,9 @@
     public static final int MATTER_TYPE_CAR = 2;
     public static final int XIN_BIAO = 0;
     public static final int Fang_Kuan = 1;
+
+    /** Stored in place of a numeric text field that is missing or cannot be parsed. */
+    private static final String NUMBER_FALLBACK = "0";
 
     /**
      * Holds the raw int so it can be compared with MATTER_TYPE_CAR. optInt gives 0 when the key is
@@ -35,18 +41,19 @@
             return null;
         } else {
             ProductListEnity productListEntity = new ProductListEnity();
-            productListEntity.name = json.optString("Name");
-            productListEntity.mainImage = json.optString("MainImage");
-            productListEntity.loanMoney = json.optString("LoanMoney");
+            productListEntity.name = optText(json, "Name");
+            productListEntity.mainImage = optText(json, "MainImage");
+            // These four are parsed as numbers by the screens, so they always hold a finite number.
+            productListEntity.loanMoney = optNumber(json, "LoanMoney");
             // loanAccrualRate is filled from the "YieldRate" key.
-            productListEntity.loanAccrualRate = json.optString("YieldRate");
-            productListEntity.loanExpect = json.optString("LoanExpect");
-            productListEntity.arLoanMoney = json.optString("ArLoanMoney");
-            productListEntity.status = json.optString("Status");
-            productListEntity.loanID = json.optString("LoanID");
-            productListEntity.memberId = json.optString("MemberId");
+            productListEntity.loanAccrualRate = optNumber(json, "YieldRate");
+            productListEntity.loanExpect = optNumber(json, "LoanExpect");
+            productListEntity.arLoanMoney = optNumber(json, "ArLoanMoney");
+            productListEntity.status = optText(json, "Status");
+            productListEntity.loanID = optText(json, "LoanID");
+            productListEntity.memberId = optText(json, "MemberId");
             productListEntity.MatterType = json.optInt("MatterType");
-            productListEntity.submitTime = json.optString("SubmitTime");
+            productListEntity.submitTime = optText(json, "SubmitTime");
 
             // These three fields hold labels, not codes. The codes are not kept, so the original
             // numbers cannot be recovered from this object.
@@ -61,6 +68,40 @@
     }
 
     /**
+     * Reads a plain text field. A missing key or a JSON null gives an empty string, so the word
+     * "null" never stands in for an absent value. Strings and numbers come back as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a field that callers parse as a number. When the value parses to a finite number it is
+     * kept as sent, without surrounding whitespace. A missing key, a JSON null, an empty or blank
+     * string, text that is not a number, NaN or an infinity gives NUMBER_FALLBACK instead, so
+     * Double.valueOf on the result does not throw. Example: "abc" gives "0", " 0.12 " gives "0.12".
+     */
+    private static String optNumber(JSONObject json, String key) {
+        String text = optText(json, key).trim();
+        if (text.length() == 0) {
+            return NUMBER_FALLBACK;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NUMBER_FALLBACK;
+            }
+        } catch (NumberFormatException e) {
+            return NUMBER_FALLBACK;
+        }
+        return text;
+    }
+
+    /**
      * A value of 1 gives "已放款". Any other value gives "未放款", including a missing key, which optInt
      * turns into 0.
      */
@@ -164,7 +205,9 @@
 
     /**
      * Plain text fields set only by onParseResponse or the setters; on an instance made with the
-     * default constructor they are null.
+     * default constructor they are null. After onParseResponse none of them is null, and loanMoney,
+     * loanAccrualRate, loanExpect and arLoanMoney each hold a finite number, "0" when the JSON had
+     * none. The setters store what they are given unchanged.
      */
     private String memberId;
     private String name;
